The converter lookup only says which target types a class can reach. A caller that needs the converter entry doing the conversion has to walk the converters list again, cast each element and repeat the same two assignability tests. A caller that only wants a yes/no answer has to build the whole result list and check whether it is empty. We want the registry to answer both questions itself:
- hand back the matching entries, in list order;
- tell cheaply whether a conversion is possible at all.

Both answers must use exactly the same matching rule as the existing lookup.

Today findAssignable does two things. If onClass.isAssignableFrom(fromClass), it returns a one-element list holding onClass and never looks at the converters. Otherwise it casts every element of converters to ConverterEntry. It keeps an entry's toType when fromType accepts fromClass, onClass accepts toType, and that toType is not already in the result. The result is therefore a deduplicated list of target types, so the entry objects themselves are lost. A caller that wants to run the conversion learns that String is reachable but not which entry gets there. It has to re-scan the list with its own copy of the test. That copy can drift from the one in findAssignable.

I will add a lookup that returns the entries themselves. It also needs a boolean check, since callers that only ask "is this possible" currently pay for building a list.

To keep the three paths from diverging, I first pull the match rule into one private static helper, converts. It takes the entry and the two classes and returns fromType.isAssignableFrom(fromClass) && onClass.isAssignableFrom(toType). findAssignable then calls converts and keeps its !result.contains(entry.toType) check separately. Its output, order and shortcut are unchanged, so its doc comment stays true as written.

The new entry lookup, findConverters, differs from findAssignable on purpose in two ways.
- It has no shortcut when onClass already accepts fromClass. That shortcut returns a Class and not an entry, and a caller asking for converters should get the converters that match.
- It keeps entries that share a toType. They are distinct objects and may convert differently, so dropping one would lose information.

Take the example from the existing comment: converting ArrayList to String with entries List→String and Collection→String.
- findAssignable returns [String], today and after the change.
- findConverters returns both entries, List→String first, then Collection→String.

Converting String to Object with the same entries:
- findAssignable returns [Object] through the shortcut.
- findConverters returns an empty list, because neither entry's fromType accepts String.

The boolean check, canConvert, mirrors findAssignable exactly. It returns true on the direct-assignability shortcut. Otherwise it returns true on the first entry for which converts holds, and false if none does. So it gives the same answer as !findAssignable(fromClass, onClass).isEmpty(), but it allocates nothing and stops at the first hit. In the ArrayList→String example it returns true after looking at the first entry. For Integer→String with only those two entries it returns false.

I could have written canConvert as a one-liner over findAssignable. I didn't, because avoiding the list is the point of having it.

Both new methods are synchronized, like findAssignable, so they see the list under the same lock that method already uses. Both cast elements to ConverterEntry. They therefore only make sense on a registry whose list holds converter entries. On a list built from a tracker set or from native ad images they fail with a ClassCastException, just as findAssignable would. The class header currently names only findAssignable as reading converter entries, so I will extend it to name findConverters and canConvert as well.

A registry built with the no-argument constructor still has a null list. findConverters fails on it immediately. canConvert, like findAssignable, only reaches the list when the direct check fails.

Nothing existing changes signature. setConfig and resolveAll are untouched, and the one callback in the program that receives a registry keeps compiling.

Tests should pin down the following.
- findAssignable results are identical before and after, including the deduplication.
- findConverters returns entries in list order, keeps same-target duplicates, and returns an empty list in the directly assignable case when no entry matches.
- canConvert agrees with a non-empty findAssignable for a direct pair, a converted pair and an unreachable pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one list, converters, whose element type depends on the constructor used: network
  * constraint controllers built from a tracker set, wrappers around native ad images, or an empty
- * list. Each method casts every element to its own expected type: findAssignable reads converter
- * entries, setConfig configurable entries and resolveAll constraint controllers. A list must
+ * list. Each method casts every element to its own expected type: findAssignable, findConverters
+ * and canConvert read converter entries, setConfig configurable entries and resolveAll
+ * constraint controllers. A list must
  * therefore only be used with the method that matches how it was filled.
  */
 package unnamed;
@@ -115,6 +116,13 @@
     }
 
     /**
+     * True when entry takes fromClass and its target type is assignable to onClass.
+     */
+    private static boolean converts(ConverterEntry entry, Class fromClass, Class onClass) {
+        return entry.fromType.isAssignableFrom(fromClass) && onClass.isAssignableFrom(entry.toType);
+    }
+
+    /**
      * If onClass already accepts fromClass, the result is just [onClass] and converters are not
      * consulted. Otherwise it lists, in list order and without duplicates, the target types of
      * entries that accept fromClass and produce something assignable to onClass. Example: from
@@ -129,8 +137,26 @@
         }
         for(Object item: this.converters) {
             ConverterEntry entry = (ConverterEntry)item;
-            if(entry.fromType.isAssignableFrom(fromClass) && onClass.isAssignableFrom(entry.toType) && !result.contains(entry.toType)) {
+            if(converts(entry, fromClass, onClass) && !result.contains(entry.toType)) {
                 result.add(entry.toType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the converter entries themselves, in list order, that accept fromClass and produce
+     * something assignable to onClass. Unlike findAssignable there is no shortcut when onClass
+     * already accepts fromClass, and entries with the same target type are all kept. Example:
+     * from ArrayList to String, with entries List to String and Collection to String, the result
+     * holds both entries.
+     */
+    public synchronized ArrayList findConverters(Class fromClass, Class onClass) {
+        ArrayList result = new ArrayList();
+        for(Object item: this.converters) {
+            ConverterEntry entry = (ConverterEntry)item;
+            if(converts(entry, fromClass, onClass)) {
+                result.add(entry);
             }
         }
         return result;
@@ -172,4 +198,20 @@
         Channel3[] flowArray = (Channel3[])((Collection)CollectionsKt.toList(flows)).toArray(new Channel3[0]);
         return ComposeAndTypeUtils.ensureWrapped(new Flow(flowArray, ((byte)10)));
     }
+
+    /**
+     * True when onClass already accepts fromClass or at least one converter entry leads there;
+     * the same answer as a non-empty findAssignable, without building the list.
+     */
+    public synchronized boolean canConvert(Class fromClass, Class onClass) {
+        if(onClass.isAssignableFrom(fromClass)) {
+            return true;
+        }
+        for(Object item: this.converters) {
+            if(converts((ConverterEntry)item, fromClass, onClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
